When a WeChat scan payment is still being processed, the result screen asks for the order status once, about five seconds later. If that answer is still "pending" (order status 0), it gives up at once and shows "交易未知" with a manual refresh button. Many payments settle only a few seconds later, so the cashier is often pushed into manual refreshing for no reason.

The screen should keep checking a pending order automatically, a few more times, before it falls back to the unknown screen. The launching code should be able to set that limit through an optional int extra named maxAutoQueries, defaulting to 3. A value of 0 keeps today's behaviour.

The flow for a pending payment starts in handlePayResponse. If the pay reply has 结果 1 and 订单状态 0, it calls startDelayedQuery, and the class comment says that query goes out five seconds later. The reply to that query ends up in handleStatusResponse on the main thread. That method has only three outcomes. An order status of -1 calls onPayFail. A status of 1 calls onPaySuccess. Anything else, including a second 0, goes straight to showUnknownStatus(orderStatus).

So an order that is still pending at the second check, which is the first status query, immediately gets the unknown icon, the "交易未知" title and the "手动刷新" button. Nothing about the reply is really unknown. The server said plainly that the order is still being processed. The code simply has no path that asks again.

My plan is to let a pending status-query reply schedule another delayed query, the same way the pay reply already does, up to a limit. Only after that limit is used up does the unknown screen appear. The limit comes from an optional int intent extra, maxAutoQueries. It defaults to 3, and a negative value is clamped to 0.

I read the extra in readIntentExtras. I put that read next to the amount and weiXinCode extras, before the JSON parsing, so a malformed requestStr cannot skip it. A value of 0 gives exactly the current behaviour, which is a useful escape hatch for callers who prefer the old flow.

I looked at two other ways to do this. One is a loop inside a single background thread: sleep, query, check. The network replies, however, arrive through a callback and a handler. The order status is decided on the main thread in handleStatusResponse. Rebuilding that as a blocking loop would cut across the existing design.

The other way is to make handleStatusResponse call startDelayedQuery without any limit. That could poll forever. While the payment is pending the back key is consumed and the back button is hidden, so the cashier would be stuck on a spinning ring with no way out.

Reusing startDelayedQuery with a counter fits the shape the code already has. Each re-query is the same delayed call that the pay reply already triggers. Its reply comes back to the same handler.

The counter, autoQueryCount, counts only re-queries scheduled by handleStatusResponse. The first status query, the one scheduled by handlePayResponse, is not counted. So with the default of 3, a pending order is checked at most four times by status query before the unknown screen appears. With maxAutoQueries 0 it is checked once, as today. I leave handlePayResponse unchanged. Its 0 branch still calls startDelayedQuery, so that first query happens whatever the limit is.

Only order status "0" is retried. The else branch of handleStatusResponse also catches other, unexpected statuses, such as an empty string left behind when 订单状态 is missing. Those still go straight to showUnknownStatus. Polling again on a reply we cannot read would only hide the problem.

Manual refresh needs some care. Today the unknown screen hides the ring and shows the refresh button. A refresh then sends one query, and a status 0 reply brings the unknown screen back. Now suppose the unknown screen was reached through a non-0 status, or through ResultHandler calling showUnknownStatus("-1"), which probably happens when a query fails. In that case the counter could still be below the limit. A refresh that gets a 0 would then start automatic re-queries behind a screen that shows no progress at all.

To prevent that, showUnknownStatus sets autoQueryCount to maxAutoQueries. From then on every manual refresh is a single query, exactly as now. A 1 or -1 reply after a refresh still goes through onPaySuccess or onPayFail. The comment at the top of showUnknownStatus says the animation thread keeps running and payFinished stays false, so showFinalStatus is still reached the same way.

During the automatic re-queries nothing changes on screen. The ring keeps spinning, resultReady stays false, and the back key remains blocked. The UI looks as it does while the first delayed query is waiting, and that is correct: the order really is still being processed.

The animation thread keeps running across the longer wait. The comments describe it as looping until animating turns false, so it should simply keep going. I still want to confirm that ProgressAnimationTask has no timeout of its own that would end it early.

Comments need fixing in two places. The class header says a pending status schedules one query and an undetermined status offers manual refresh. It should now describe the repeated queries and the extra. The javadoc on handleStatusResponse says that a status such as 0 shows the unknown screen "instead of scheduling another query", which is no longer true up to the limit. The comment inside the else branch also gets a note that a 0 only lands there after the automatic re-queries.

The values the caller sees stay the same. rescode is still the code passed to showUnknownStatus, onPaySuccess or onPayFail. The RESULT_OK and RESULT_CANCELED paths are untouched. The only difference a caller notices is how long it takes before the unknown screen appears, plus the new optional extra.

Here is an example with no extra given. The pay reply is 结果 1, 订单状态 0. The first status reply is 结果 1, 订单状态 0. Today that ends at the unknown screen with resultCode "0". With the change, autoQueryCount becomes 1 and another query is scheduled. If the next reply is 订单状态 1, onPaySuccess("1") runs and the success screen follows. If the replies keep saying 0, the fourth status reply finds autoQueryCount at 3, which is not below 3, and the unknown screen appears with resultCode "0". A caller that passes maxAutoQueries 0 gets the unknown screen on the first 0, identical to today.

A test should pin several things down. With the default, exactly three extra queries go out before showUnknownStatus. With maxAutoQueries 0 there are none. A negative extra behaves like 0. A non-0 unknown status never triggers a re-query. After showUnknownStatus, a manual refresh answered with 0 returns to the unknown screen without scheduling anything further. And a 1 or -1 arriving during the automatic re-queries still ends in success or failure as it does today.

@@ -4,8 +4,10 @@
  * request on another. Network callbacks store the reply JSON in shared fields and post codes to
  * resultHandler, which calls the handle methods on the main thread. Those methods only set
  * payFinished and paySucceeded; the animation thread sees payFinished, fills the ring and posts 3
- * to show success or failure. A pending order status schedules a status query five seconds later,
- * and an undetermined status offers a manual refresh.
+ * to show success or failure. A pending order status schedules a status query five seconds later;
+ * while status queries keep reporting pending, further queries are scheduled the same way up to
+ * the limit given by the optional int extra maxAutoQueries (3 by default, 0 for none). An
+ * undetermined status, or a pending one once that limit is used up, offers a manual refresh.
  */
 package com.prilalix.xqd.weixinpay.activity;
 
@@ -86,6 +88,16 @@
 	private String resultMsg = "";
 	private String appOrderId = "";
 
+	/** Automatic status re-queries allowed when maxAutoQueries is not in the intent. */
+	static final int DEFAULT_MAX_AUTO_QUERIES = 3;
+	/**
+	 * How many times a pending status-query reply may schedule another query on its own before
+	 * the manual refresh is offered. Read by readIntentExtras; never negative.
+	 */
+	private int maxAutoQueries = DEFAULT_MAX_AUTO_QUERIES;
+	/** Automatic re-queries scheduled so far by handleStatusResponse. */
+	private int autoQueryCount = 0;
+
 	/** msg handler */
 	Handler resultHandler = new ResultHandler(this, Looper.getMainLooper());
 
@@ -98,6 +110,10 @@
 		// The animation thread is not stopped here and payFinished stays false, so a later
 		// onPaySuccess or onPayFail from a manual refresh still ends in showFinalStatus.
 		resultCode = resCode;
+		// Once the unknown screen is up, further pending replies go straight back to it, so a
+		// manual refresh sends exactly one query and does not start automatic re-queries behind
+		// a screen that shows no progress.
+		autoQueryCount = maxAutoQueries;
 		progressBar.setVisibility(View.GONE);
 		qianImageView.setVisibility(View.GONE);
 		statusIconView.setBackgroundResource(R.drawable.weixinpay_unknow);
@@ -276,6 +292,9 @@
 		String requestStr = intent.getStringExtra("requestStr");
 		amount = intent.getStringExtra("amount");
 		weiXinCode = intent.getStringExtra("weiXinCode");
+		// Optional limit on automatic status re-queries; negative values mean none.
+		maxAutoQueries = Math.max(0, intent.getIntExtra("maxAutoQueries", DEFAULT_MAX_AUTO_QUERIES));
+		autoQueryCount = 0;
 		try {
 			JSONObject json = new JSONObject(requestStr);
 			appSign = json.getString("appSign");
@@ -342,8 +361,10 @@
 	}
 
 	/**
-	 * Reads a status-query reply the same way as handlePayResponse. A status other than -1 or 1,
-	 * such as 0, shows the unknown screen with manual refresh instead of scheduling another query.
+	 * Reads a status-query reply the same way as handlePayResponse. A pending status 0 schedules
+	 * another delayed query while fewer than maxAutoQueries have been scheduled; any other status
+	 * besides -1 or 1, or a pending one past that limit, shows the unknown screen with manual
+	 * refresh.
 	 */
 	public void handleStatusResponse() {
 		String resCode = "";
@@ -367,9 +388,13 @@
 				onPayFail(orderStatus);
 			} else if ("1".equals(orderStatus)) {// 交易成功
 				onPaySuccess(orderStatus);
+			} else if ("0".equals(orderStatus) && autoQueryCount < maxAutoQueries) {
+				// Still pending: ask again after the usual delay, keeping the processing screen.
+				autoQueryCount++;
+				startDelayedQuery();
 			} else {
 				// The status passed in becomes resultCode; for example, 0 for an order that is
-				// still pending.
+				// still pending after the automatic re-queries.
 				showUnknownStatus(orderStatus);
 			}
 		}
